When a business detail request succeeds but the reply carries no data, the detail presenter does nothing, so the screen cannot tell "no such record" from a reply still on its way. A view that wants to know should be told, once, for the lookup by numeric id and the one by bizId alike. Views that don't ask for this must keep compiling and behaving as today.

Both detail fetches act on a reply only when baseBean and its data are both non-null. There is no branch for the other case, and the comment in the id fetch says outright that such a response is dropped without any callback. The request has been answered, yet the screen receives nothing it can use to show an empty state or to leave the page. This is not a failed request either: the code is already inside onSuccess, so any error handling tied to failures probably never runs for it.

The obvious move is a new method on IBusinessTaskInfoPresenterView, but BusinessInfoActivity already implements that contract, and another abstract method would stop it compiling. A default method would avoid that, though it depends on the Android build's language level and minimum SDK, which I would have to check first. Calling getBusinessInfoSuccess(null, null) is worse: its contract promises that exactly one argument is filled, and an existing view may well dereference the other one as soon as it finds the first null. So I prefer a small extending interface, IBusinessInfoEmptyView, that a view implements when it wants the notice. The existing contract keeps its methods and its promise.

The check for that interface belongs in one private method called from both fetches, so the two lookups cannot drift apart. An instanceof test is false for null, which means a detached view is covered without a separate mView check. The callback takes no arguments: a screen knows which lookup it started, and there is no payload to hand over. The empty branch has to hang off the outer data condition and not the inner mView check, otherwise a detached view would be mistaken for missing data.

Take an id of 42 whose reply has a body but null data. Today the outer condition is false and onSuccess ends with no call on the view. With the change, a view implementing IBusinessInfoEmptyView gets getBusinessInfoEmpty() once, and a view that implements only the base interface still gets nothing. If the same id returns a BusinessInfo, both versions call getBusinessInfoSuccess(info, null) and the empty callback stays silent. A null baseBean takes the same path as null data, and the bizId fetch behaves the same way with its arguments mirrored.

Two comments stop being accurate and need to follow: the one about dropping the response, and the class header's claim that the view hears only about successes. Failed requests remain unreported here, and the header should keep saying so. Tests should pin down, for each fetch, a null body and null data against an opted-in view, the same replies against a plain view, and a filled reply that triggers only getBusinessInfoSuccess. An empty reply arriving with no view attached should pass without an exception. BusinessInfoActivity shows nothing new until it adopts the interface, which can happen separately.

@@ -3,7 +3,8 @@
  * reports results to the attached IBusinessTaskInfoPresenterView. Two fetches load details, one by
  * numeric id and one by bizId, and both deliver through getBusinessInfoSuccess with only one of
  * its two arguments filled. Three close calls send a BusinessDisposeParam built from the reason
- * and end in refundSuccess. Every onFail is empty, so the view hears only about successes. The
+ * and end in refundSuccess. Every onFail is empty, so the view hears nothing of a failed request.
+ * A fetch answered without data is told only to a view that is an IBusinessInfoEmptyView. The
  * presenter keeps none of the manager, service or interactor view between calls.
  */
 package com.norronex.activity.keeper.businessChance.activity;
@@ -34,13 +35,16 @@
                 new RxSubscriber<HttpResultNew<BusinessInfo>>(view) {
                     @Override
                     protected void onSuccess(HttpResultNew<BusinessInfo> baseBean) {
-                        // A response with no body or no data is dropped without any callback.
+                        // A response with no body or no data never reaches getBusinessInfoSuccess;
+                        // only a view that opted in is told about it.
                         if (baseBean != null && baseBean.getData() != null) {
                             if (mView != null) {
                                 // The task argument is null here, so the view can tell which fetch
                                 // answered by which argument is non-null.
                                 mView.getBusinessInfoSuccess(baseBean.getData(), null);
                             }
+                        } else {
+                            notifyBusinessInfoEmpty();
                         }
                     }
 
@@ -68,6 +72,8 @@
                                 // the task info is filled.
                                 mView.getBusinessInfoSuccess(null, baseBean.getData());
                             }
+                        } else {
+                            notifyBusinessInfoEmpty();
                         }
                     }
 
@@ -155,6 +161,25 @@
                 });
     }
 
+    /*详情返回为空时通知页面*/
+    private void notifyBusinessInfoEmpty() {
+        // instanceof is false for null, so a detached view needs no check of its own.
+        if (mView instanceof IBusinessInfoEmptyView) {
+            ((IBusinessInfoEmptyView) mView).getBusinessInfoEmpty();
+        }
+    }
+
+    /**
+     * Optional extension for views that want to know when a detail fetch is answered without data.
+     */
+    public interface IBusinessInfoEmptyView extends IBusinessTaskInfoPresenterView {
+        /**
+         * Called instead of getBusinessInfoSuccess, for the fetch by id and by bizId alike. A
+         * failed request does not end here.
+         */
+        void getBusinessInfoEmpty();
+    }
+
     public interface IBusinessTaskInfoPresenterView extends IBaseView {
         /**
          * Calls from this class always fill exactly one of the two arguments and pass null for the
